The filter preview row always starts with its first item highlighted, and only a tap can move the highlight. A screen that is recreated, or that opens with a filter already applied, cannot show the right item as chosen, nor ask the row which one is chosen. Let the owner read the current choice and its filter, and move the highlight from code, including to no item at all. An item chosen this way should be scrolled into view. The listener should stay for taps only, and a position outside the row should be rejected. Tapping must behave as it does today.

The selection in this adapter is one private integer, `mSelected`, which starts at 0. The only thing that moves it is `onClick` in the view holder. The adapter has a setter for the listener but nothing that reads or writes the selection, so the highlight belongs entirely to the user's finger.

That is fine until the owner knows more than the adapter does. The adapter is built inside a task in the filter activity, which then takes the result and attaches a listener. If that activity is recreated, it presumably builds a fresh adapter, and a fresh adapter always claims that the first item is chosen. The owner could remember the last filter from the listener, but it has no way to make the row agree with it.

Take five previews and a user who taps the fourth. Today `old` is 0, `mSelected` becomes 3, items 0 and 3 are told to rebind, and the listener receives the filter of item 3. Build a new adapter over the same five previews and `mSelected` is 0 again. The picture may still carry the fourth filter while the row marks the first. With the new setter the owner passes 3 to the new adapter: the old position is 0, the new one is 3, the same two items are notified, and the row matches the picture.

I considered an extra constructor argument for the starting index. It would cover recreation but not an owner that resets the filter while the screen is open, and the existing one-argument constructor would have to stay anyway. A setter handles both moments, because calling it before the adapter is attached simply changes the index and notifies nobody. The constructor remains as it is, so the present caller compiles and gets what it gets now.

The setter does not call the listener. The existing comment on `mSelected` already says the listener is not called for the initial highlight, so silence for anything but a tap is the established rule. It also avoids a loop in which an owner reacts to `onSelected` by setting the selection and is called back again. An owner that wants to apply the restored filter can ask for it through `getSelectedFilter`, which reads the bean at the current position. I put the tap-only rule on the listener interface too, since that is where an implementer looks.

Clearing the highlight is worth supporting because an owner may show an untouched picture, for which no item is the right one. `RecyclerView.NO_POSITION` is already used in `onClick` with the meaning of no item, so I reuse it rather than invent another marker. Binding probably compares each position with `mSelected`, and no real position equals -1, so nothing would be coloured as chosen.

That new state does affect the tap path. The present code notifies `old` unconditionally, which is safe only because the selection is always a real index. Once the selection can be empty, a tap on item 2 would ask for item -1 to be rebound. So the move goes into one helper, `moveSelection`, which skips the notification on either side when that side is `NO_POSITION`. Both `onClick` and the setter use it, and the two ways of moving the highlight cannot drift apart.

For taps with a selection in place the helper does what the old lines did. Tapping item 3 while item 3 is selected still issues two notifications for it and still reaches the listener with its filter. I keep the comment about that, since it describes behaviour someone might otherwise tidy away. The early return for a holder without a position stays ahead of all this.

An empty array needs care. `getItemCount` returns 0 there, yet `mSelected` starts at 0, which points at nothing. If the getter returned the raw field, `getSelectedFilter` would index past the end. `getSelectedPosition` therefore reports `NO_POSITION` when the index is not inside the array, and `moveSelection` takes its old position from the same getter, so clearing an empty row does not notify an item that does not exist.

Positions outside the row are refused with an `IndexOutOfBoundsException`. For five items, 5 and -2 throw, while -1 clears and 0 to 4 select. Silently clamping 5 to 4 would highlight a filter nobody chose, and storing it would leave a row with no highlight and a confusing getter. An owner that saves an index between versions of its filter list has to check it against `getItemCount` first, and the exception makes that plain.

Highlighting an item that is off screen is only half useful, so the setter also scrolls to it. The adapter has to know its `RecyclerView` for that, which the attach and detach callbacks provide. In the likely order, with the selection set before the adapter is handed to the view, there is nothing to scroll yet, so a pending flag carries the request until attachment. The reference is dropped on detach, and only if it is the view being detached, so the adapter does not hold on to a view it has left.

The flag also protects current behaviour. Scrolling to `mSelected` on every attach would be simpler, but it could override a scroll position the view is restoring for an owner that never asked for this. With the flag, attaching an untouched adapter scrolls nowhere, and a tap does not raise it. The scroll needs a layout manager, so `revealSelected` waits if there is none. If the owner installs the layout manager only after the adapter, the request stays pending until the next call to the setter or the next attach; whether the activity does it in that order still has to be checked before it uses this.

A test should pin down the visible contract: a new adapter over five beans reports 0; setting 3 reports 3 and the fourth filter, notifies 0 and 3, and leaves the listener untouched; setting -1 yields a null filter; 5 and -2 throw and leave the selection where it was. A tap after clearing should notify only the tapped item and call the listener once. One more case should use an empty array, where the position is -1 and clearing notifies nothing. The scroll is best checked with a short `RecyclerView` in an instrumented test, once with the selection set before attachment and once after.

@@ -3,7 +3,9 @@
  * name. onCreateViewHolder builds the item views in code, and onBindViewHolder fills them from the
  * bean at the same position, colouring the name by whether it is the selected one. A tap in
  * ViewHolder moves the single selection index mSelected, asks the RecyclerView to rebind the old
- * and new items, and passes the tapped bean's filter to the listener if one is set.
+ * and new items, and passes the tapped bean's filter to the listener if one is set. The owner can
+ * also read the selection, and move or clear it from code; that scrolls the chosen item into view
+ * and leaves the listener alone.
  */
 package customView;
 
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Told about taps only. Moving the selection with setSelectedPosition does not call it.
+     */
     public interface FilterSelectedListener {
         void onSelected(GPUImageFilter filter);
     }
@@ -55,10 +60,18 @@
     private final ImageFilterBean[] mBeans;
     private FilterSelectedListener mFilterSelectedListener;
     /**
-     * Index of the highlighted item. It starts at 0, so the first item is highlighted before any
-     * tap, though the listener is not called for it.
+     * Index of the highlighted item, or NO_POSITION when none is. It starts at 0, so the first item
+     * is highlighted before any tap, though the listener is not called for it.
      */
     private int mSelected = 0;
+    /**
+     * The view this adapter is attached to, or null. Needed only to scroll to the selection.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a selection made from code still has to be scrolled into view.
+     */
+    private boolean mRevealPending = false;
 
     public WatchImageFilterAdapter(ImageFilterBean[] beans) {
         mBeans = beans;
@@ -66,6 +79,56 @@
 
     public void setFilterSelectedListener(FilterSelectedListener listener) {
         mFilterSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // With an empty array the initial 0 points at nothing.
+        return mSelected < mBeans.length ? mSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filter of the highlighted item, or null if no item is highlighted.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans[position].filter;
+    }
+
+    /**
+     * Highlights the item at the given index and scrolls it into view, at once or when the adapter
+     * is attached. RecyclerView.NO_POSITION clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mBeans.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mBeans.length);
+        }
+        moveSelection(position);
+        mRevealPending = position != RecyclerView.NO_POSITION;
+        revealSelected();
+    }
+
+    private void moveSelection(int position) {
+        int old = getSelectedPosition();
+        mSelected = position;
+        // Either side can be NO_POSITION, which has no row to rebind.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void revealSelected() {
+        // Without a layout manager the view cannot scroll, so the request stays pending.
+        if (!mRevealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRevealPending = false;
+        mRecyclerView.scrollToPosition(mSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,12 +152,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = mSelected;
-            mSelected = position;
             // Both rows rebind, so the old name turns back to grey and the new one turns gold.
             // Tapping the selected item again rebinds it twice and still calls the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            moveSelection(position);
             if (mFilterSelectedListener != null) {
                 mFilterSelectedListener.onSelected(mBeans[position].filter);
             }
@@ -136,4 +196,20 @@
     public int getItemCount() {
         return mBeans.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Scrolls only if a selection was made from code before the view was there.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
